Several of the typed push tests can pass without the payload being read. The timer set test expects a status of 0 and the offline test expects an online value of 0, which is also what an untouched int holds. Every raw push carries the same message id, so the timer test cannot show that the id follows the push. The gateway replace test knows a single status and hub. Please cover these four pushes with a second, different set of values each, and let a test choose the message id of its raw push. Existing checks must stay.

These tests exist to show that a typed push takes its values from the raw push it was given. That is only proven when the expected value could not have arrived by another route. Looking at the assertions with that question in mind, I find several that a broken reader would still satisfy, so I want to close those gaps without touching what the tests already claim.

The clearest case is the timer set push. Its test calls processData and then asserts that getStatus gives 0. An int field that nothing ever assigns also gives 0, so the assertion cannot separate a flag that was read from one that was skipped. If processData stopped looking at "isPush" altogether, getStatus would probably still return 0 and the test would stay green. The "d7" check next to it guards only the id.

The device push has the same weakness. The test expects getOnline to be 0, and 0 is again the value of an untouched int. The id "d2" shows that some of the payload is read, but nothing shows that the online state is. That state is the whole point of this push, so it deserves a check that can fail.

The message id has a different cause. The rawPush helper writes "m1" into every message it builds, and the timer test then expects "m1" back. With a single id in play, the assertion shows that some id arrives, but not that it varies with the push. Because the literal sits inside the helper, no test can ask for another id without building its own InfoPushMsg by hand or overwriting the id on the result.

So the helper needs one more degree of freedom. I could add a parameter to the existing method, but then every call that has no interest in the id would have to spell one out. An overload is lighter: the two-argument form keeps giving "m1" and hands over to a three-argument form that takes the id from the caller. Another route would be to call setMessageId on the result inside the one test that needs it, but that splits the construction of the push across two places. Since the two-argument form now delegates, its comment has to say that "m1" is what this form supplies, while the new form gets a comment of its own.

With that in place I add a second timer push with the id "m2", and I vary everything else as well: timing id "t10", status 0, device "d3", order "off" and value1 80. Against the existing push this moves each getter to a new value. A reader that always answered "m1" satisfies the current test, while under the new one it returns "m1" where "m2" is expected and fails. Status 0 on its own would be a weak check, but here it is the counterpart of a push whose status is 1, and the pair together pins the field.

For the timer set push I add a payload with "taskId" set to "d8" and "isPush" set to 1. Take a processData that ignores "isPush": the present assertion compares 0 with 0 and passes, while the new one compares 1 with 0 and fails. The device push gets the same treatment, with "deviceId" set to "d4" and "online" set to 1. I leave the existing zero checks where they are, because the off state is worth pinning too, and put a short comment on each saying why a second test stands beside it.

The gateway replace push is less exposed, since status 3 and "hub2" are not defaults. Still, only one replacement is ever tried, so a value tied to that single example would go unnoticed. A second payload with replaceStatus 1 and destUid "hub3", nested under the same "gatewayReplace" key, settles that. In this test I check only the nested details. Whether the dialog flag depends on the replacement status is something I would have to check in the message class, and the existing test already covers the flag for status 3.

I hold back in the same way on the online push. The offline test asserts that no dialog is asked for, and it is probably the same when a device comes back, but that is a separate question from whether the online value is read. Putting a guess about it into a test would turn an assumption into a requirement, so the new test stops at the device id and the online value.

An alternative would be to fold the new payloads into the existing test methods, reusing the same typed object for a second push. That would mix two questions, because a failure could then come from reading the payload or from leftovers of the first push. Fresh objects in separate methods keep each failure easy to name, and they follow the shape the tests already have: build, setPushMsg, processData, assert. A parameterised runner would also be too much machinery for one extra payload per type.

Finally, the opening comment describes what is covered, so it should also state the rule that the tests now follow: each type other than the one with the non-JSON payload is read from two payloads, so that a default or a constant cannot pass for a value that was read. Writing the reason down matters as much as the cases, because the second payloads could otherwise look redundant and be tidied away. No imports are needed, as the new tests use only assertEquals and the getters already in use here.

@@ -3,7 +3,8 @@
  * setPushMsg, and calls processData. The getters are then checked against the JSON payload. The
  * order matters because processData reads the payload the copied message holds. The typed classes
  * covered are timer, timer set, countdown, gateway replace and device online, and one of them is
- * given a payload that is not JSON.
+ * given a payload that is not JSON. Each of the others is read from two different payloads, so that
+ * an int default or a constant cannot pass for a value that was read.
  */
 package com.zenlavex.homemate.bo;
 
@@ -27,12 +28,19 @@
 public class InfoPushDetailTest {
 
     /**
-     * Every raw push gets the message id "m1"; the info type and the payload come from the caller.
+     * A raw push with the message id "m1", for tests that do not need an id of their own.
      */
     private static InfoPushMsg rawPush(int infoType, String json) {
+        return rawPush(infoType, "m1", json);
+    }
+
+    /**
+     * A raw push whose info type, message id and payload all come from the caller.
+     */
+    private static InfoPushMsg rawPush(int infoType, String messageId, String json) {
         InfoPushMsg msg = new InfoPushMsg();
         msg.setInfoType(infoType);
-        msg.setMessageId("m1");
+        msg.setMessageId(messageId);
         msg.setJsonData(json);
         return msg;
     }
@@ -54,6 +62,22 @@
     }
 
     @Test
+    public void timerPushFollowsOtherValuesAndMessageId() {
+        InfoPushTimerInfo timerInfo = new InfoPushTimerInfo();
+        // Every value differs from the push above, the message id included.
+        timerInfo.setPushMsg(rawPush(3, "m2",
+                "{\"timingId\":\"t10\",\"status\":0,\"deviceId\":\"d3\",\"order\":\"off\",\"value1\":80}"));
+        timerInfo.processData();
+
+        assertEquals("t10", timerInfo.getTimingId());
+        assertEquals(0, timerInfo.getStatus());
+        assertEquals("d3", timerInfo.getDeviceId());
+        assertEquals("off", timerInfo.getOrder());
+        assertEquals(80, timerInfo.getValue1());
+        assertEquals("m2", timerInfo.getMessageId());
+    }
+
+    @Test
     public void timerSetPushReadsTaskIdAndIsPushNames() {
         InfoPushTimerSetInfo setInfo = new InfoPushTimerSetInfo();
         // The payload keys differ from the getter names: "taskId" is read through getDeviceId and
@@ -62,7 +86,19 @@
         setInfo.processData();
 
         assertEquals("d7", setInfo.getDeviceId());
+        // 0 is also the int default, so the next test reads a payload with "isPush" set to 1.
         assertEquals(0, setInfo.getStatus());
+    }
+
+    @Test
+    public void timerSetPushReadsIsPushWhenSet() {
+        InfoPushTimerSetInfo setInfo = new InfoPushTimerSetInfo();
+        setInfo.setPushMsg(rawPush(4, "{\"taskId\":\"d8\",\"isPush\":1}"));
+        setInfo.processData();
+
+        assertEquals("d8", setInfo.getDeviceId());
+        // Only a value taken from the payload can be 1 here.
+        assertEquals(1, setInfo.getStatus());
     }
 
     @Test
@@ -92,13 +128,35 @@
     }
 
     @Test
+    public void gatewayReplacePushFollowsOtherStatusAndHub() {
+        GatewayReplaceMsg msg = new GatewayReplaceMsg();
+        msg.setPushMsg(rawPush(60, "{\"gatewayReplace\":{\"replaceStatus\":1,\"destUid\":\"hub3\"}}"));
+        msg.processData();
+
+        // Only the nested details are checked here; the dialog is covered by the test above.
+        assertEquals(1, msg.getGatewayReplace().getReplaceStatus());
+        assertEquals("hub3", msg.getGatewayReplace().getDestUid());
+    }
+
+    @Test
     public void deviceOfflinePush() {
         InfoPushDeviceOnlineInfo onlineInfo = new InfoPushDeviceOnlineInfo();
         onlineInfo.setPushMsg(rawPush(5, "{\"deviceId\":\"d2\",\"online\":0}"));
         onlineInfo.processData();
 
         assertEquals("d2", onlineInfo.getDeviceId());
+        // 0 is also the int default, so the next test reads a payload with "online" set to 1.
         assertEquals(0, onlineInfo.getOnline());
         assertFalse(onlineInfo.isShowDialogOnApp());
     }
+
+    @Test
+    public void deviceOnlinePush() {
+        InfoPushDeviceOnlineInfo onlineInfo = new InfoPushDeviceOnlineInfo();
+        onlineInfo.setPushMsg(rawPush(5, "{\"deviceId\":\"d4\",\"online\":1}"));
+        onlineInfo.processData();
+
+        assertEquals("d4", onlineInfo.getDeviceId());
+        assertEquals(1, onlineInfo.getOnline());
+    }
 }
